The flag resolution in MultiModeDispatcher is hard to follow. Choosing the first applicable entry, comparing dotted versions part by part and turning an entry into a typed value are all written inline in one deeply nested loop. It relies on a labelled continue, shifted case numbers and a long conditional chain that can only ever produce one name. Please simplify it so that each rule can be read and checked separately. Resolution must behave exactly as now: the same entries chosen, the same values, and the same exceptions and message texts.

The flag resolution does three jobs at one nesting level. It walks the flags, it decides whether an entry applies, and it converts the entry into a flags.FlagValue. The version check and the conversion are the bulky parts, and both are written out in the middle of the inner loop. Someone who only wants to know which entry wins has to read through index arithmetic and a seven-way switch to find out.

The version check is the worse of the two because of its control flow. It is a while loop inside the entry loop, and it has to express three results: good enough, too low, and undecided so far. Good enough is a break out of the inner loop, too low is a continue to the entryLoop label, and undecided is index++. The label exists only because a yes or no question is being answered by jumping, and nothing in the code states that question directly.

The conversion is awkward in a different way. It reads valueCase, throws null when it is 0, and then switches on valueCase - 1, so the case labels 0 to 5 stand for value cases 1 to 6. The comment above has to explain that shift. Anyone comparing a label with the number an entry returns has to add one in their head, which is an easy place for a later mistake.

The default branch also hides dead logic. Its message is built from a chain of conditionals that names BOOL_VALUE through BYTES_VALUE for value cases 1 to 5. Those cases all have their own labels, though, so the default branch never runs for them. Value 7, for example, gives 6 after the subtraction, lands in default, falls through every comparison and yields VALUE_NOT_SET. So does every other number that reaches the branch, negative ones included.

I want the loop to read as a list of conditions followed by one conversion. To get there I move the comparison into a private isVersionAtLeast, which takes the two int arrays and returns a boolean, and the conversion into a private toFlagValue, which takes the entry. Each is a pure question about its arguments, so neither needs the map, the iterators or the flag name. Both are static and private, which adds nothing for other classes to depend on.

With a boolean available, the minimum version test becomes one condition and a plain continue. The label can go, because the continue now sits directly in the entry loop and no longer inside a nested one. A version that is too low still skips only that entry, and I keep a comment saying so at the point where it happens, since it is a rule about the search and not about comparing numbers.

Take the current version in the code, 155.0.8059.16, against a minimum of 155.0.9000. The present loop finds 155 equal to 155 and 0 equal to 0, then sees 8059 below 9000 and jumps to entryLoop. The new method meets the same first difference at the third part and returns 8059 > 9000, which is false, so the condition holds and the loop continues with the next entry. The outcome is the same.

Now take a minimum of just 155. Today the missing parts count as 0, so after the first part and the second both tie, 8059 against 0 breaks out and the entry passes. In isVersionAtLeast the same padding applies and the third part returns true. If every part ties, as with 155.0.8059.16.0, the present loop runs off its end and passes; the new one reaches the final return true. The strictness at equality is therefore unchanged.

For the conversion, toFlagValue switches on the value case itself, so label 1 is bool, 2 is int, 3 is float, 4 is string and 5 is bytes. An entry with value case 4 goes through label 3 today and gets a FlagValue built from getStringValue; it goes through label 4 afterwards and gets the same. Value case 6 leaves flagValue null now and returns null later, and the existing null test still keeps that flag out of the map.

Value case 0 needs care. The present throw null raises a NullPointerException, and I keep exactly that statement under its own label instead of folding 0 into the default. Folding it would be tidier to look at, but it would turn the failure into an IllegalArgumentException with a different text. The Javadoc of the new method names both exceptions so that the difference looks deliberate to the next reader.

The default branch then carries its one possible message as a plain literal: Flag value uses unknown value type VALUE_NOT_SET. Putting the real number into the text would be more helpful to someone debugging, and it is tempting. It would also change what is thrown, which is outside a simplification, so I leave the wording alone. Both helpers are called from the same spot in the loop, so a failure, including one from parsing a malformed minimum version, is still wrapped with the flag's name as the comment there says.

The outer loop has a smaller version of the same problem: while (true) with an immediate test and break is just a loop on it.hasNext(). I fold that in because it serves the same end of making the walk readable, and it cannot alter the order or the number of flags visited. I keep the raw iterators as they are, since switching to for-each would bring in casts and unchecked warnings without making the rules any clearer.

I considered one larger helper that answers whether an entry applies at all, covering the enabled flag, the name prefix and the version together. That would need the entry, the string, the includeAll switch and the current version as parameters, and it would mostly relocate the sequence of early continues. Those read well as they are once the comparison is a single call. The two pieces that really are separate problems are the ones worth naming.

Nothing about the signature of resolveFlags or of parseVersion moves, so callers should not notice anything. Tests should go through resolveFlags and pin an entry whose minimum is higher, equal and shorter than the current version, with a second entry behind the too-high one to show that the search goes on. They should also pin one entry per value case 1 to 5, case 6 giving no map entry, and the causes thrown for case 0 and case 7, message text included for the latter.

@@ -134,16 +134,12 @@
             int[] currentVersion = parseVersion("155.0.8059.16");
             HashMap map = new HashMap();
             Iterator it = flagGroupSource.getFlags().entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
+            while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 // A runtime failure in any one flag is wrapped with that flag's name and aborts
                 // the whole resolution instead of skipping the flag.
                 try {
                     Iterator entryIterator = ((flags.FlagSet) entry.getValue()).getEntries().iterator();
-                    entryLoop:
                     while (entryIterator.hasNext()) {
                         flags.FlagEntry flagEntry = (flags.FlagEntry) entryIterator.next();
                         if (!includeAll && !flagEntry.isEnabled()) {
@@ -157,55 +153,13 @@
                                 continue;
                             }
                         }
-                        if (flagEntry.hasMinVersion()) {
-                            int[] minVersion = parseVersion(flagEntry.getMinVersion());
-                            int index = 0;
-                            // Compares part by part, padding the shorter array with zeros: current
-                            // 2.1 against minimum 2.1.0 ends equal and passes, against 2.2 fails
-                            // at the second part, and against 1.9 passes at the first.
-                            while (index < Math.max(currentVersion.length, minVersion.length)) {
-                                int current = index < currentVersion.length ? currentVersion[index] : 0;
-                                int required = index < minVersion.length ? minVersion[index] : 0;
-                                if (current > required) {
-                                    break;
-                                } else if (current < required) {
-                                    // Too low a version skips only this entry; later entries of
-                                    // the same flag are still tried.
-                                    continue entryLoop;
-                                } else {
-                                    index++;
-                                }
-                            }
+                        // Too low a version skips only this entry; later entries of the same flag
+                        // are still tried.
+                        if (flagEntry.hasMinVersion() && !isVersionAtLeast(currentVersion, parseVersion(flagEntry.getMinVersion()))) {
+                            continue;
                         }
-                        // Value cases count from 1, so valueCase - 1 maps 1 to 5 onto bool, int,
-                        // float, string and bytes; case 6 leaves flagValue null, keeping the flag
-                        // out of the map while still ending its search.
-                        int valueCase = flagEntry.getValueCase();
-                        if (valueCase == 0) {
-                            throw null;
-                        }
-                        flags.FlagValue flagValue = null;
-                        switch (valueCase - 1) {
-                            case 0:
-                                flagValue = new flags.FlagValue(flagEntry.getBoolValue());
-                                break;
-                            case 1:
-                                flagValue = new flags.FlagValue(flagEntry.getIntValue());
-                                break;
-                            case 2:
-                                flagValue = new flags.FlagValue(flagEntry.getFloatValue());
-                                break;
-                            case 3:
-                                flagValue = new flags.FlagValue(flagEntry.getStringValue());
-                                break;
-                            case 4:
-                                flagValue = new flags.FlagValue(flagEntry.getBytesValue());
-                                break;
-                            case 5:
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Flag value uses unknown value type ".concat(valueCase != 1 ? valueCase != 2 ? valueCase != 3 ? valueCase != 4 ? valueCase != 5 ? "VALUE_NOT_SET" : "BYTES_VALUE" : "STRING_VALUE" : "FLOAT_VALUE" : "INT_VALUE" : "BOOL_VALUE"));
-                        }
+                        // A null value keeps the flag out of the map while still ending its search.
+                        flags.FlagValue flagValue = toFlagValue(flagEntry);
                         if (flagValue != null) {
                             map.put((String) entry.getKey(), flagValue);
                         }
@@ -230,6 +184,32 @@
     }
 
     /**
+     * Wraps the entry's value by its value case: 1 to 5 are bool, int, float, string and bytes.
+     * Case 6 has no value and gives null; case 0 throws a NullPointerException and any other
+     * number an IllegalArgumentException.
+     */
+    private static flags.FlagValue toFlagValue(flags.FlagEntry flagEntry) {
+        switch (flagEntry.getValueCase()) {
+            case 0:
+                throw null;
+            case 1:
+                return new flags.FlagValue(flagEntry.getBoolValue());
+            case 2:
+                return new flags.FlagValue(flagEntry.getIntValue());
+            case 3:
+                return new flags.FlagValue(flagEntry.getFloatValue());
+            case 4:
+                return new flags.FlagValue(flagEntry.getStringValue());
+            case 5:
+                return new flags.FlagValue(flagEntry.getBytesValue());
+            case 6:
+                return null;
+            default:
+                throw new IllegalArgumentException("Flag value uses unknown value type VALUE_NOT_SET");
+        }
+    }
+
+    /**
      * Splits on dots and parses each part as a decimal int: "1.20.3" gives [1, 20, 3].
      * StringTokenizer skips empty tokens, so "1..2" gives [1, 2]; an empty or non-numeric input
      * becomes an IllegalArgumentException naming it.
@@ -248,6 +228,22 @@
         } catch (RuntimeException e) {
             throw new IllegalArgumentException("Unable to parse HTTP flags version string: `" + str + "`", e);
         }
+    }
+
+    /**
+     * Compares part by part, padding the shorter array with zeros: 2.1 against minimum 2.1.0 ends
+     * equal and passes, against 2.2 fails at the second part, and against 1.9 passes at the first.
+     */
+    private static boolean isVersionAtLeast(int[] version, int[] minVersion) {
+        int length = Math.max(version.length, minVersion.length);
+        for (int i = 0; i < length; i++) {
+            int current = i < version.length ? version[i] : 0;
+            int required = i < minVersion.length ? minVersion[i] : 0;
+            if (current != required) {
+                return current > required;
+            }
+        }
+        return true;
     }
 
     /**
